Delayed messages (style 2) cannot be withdrawn once queued. If the app schedules a reminder and the situation changes before it is due, for example the player comes back or the event is called off, the notification still appears. The service should accept a request that cancels pending messages: all of them, or only the ones the caller marked with a name it chose when scheduling. Messages scheduled without a name must keep behaving as today. Notifications that are already showing are out of scope; only messages not yet shown need to be cancellable.

Today `onStartCommand` understands two values of the `style` extra. Style 2 reads `title`, `content` and `time` and turns `time` into an absolute due time. It stores the three in a Bundle in the static `msgList` and starts a one-shot `Timer`. When the timer fires, the task takes the lock on `msgList` and posts the first entry whose due time lies strictly within 2000 ms of now. It removes that entry and then cancels its own timer. Any other style value lands in the empty `default` branch. So once a message is queued, no request a client can send will stop it.

The fix follows from how the timer task works. The task does not hold its own Bundle; it looks the message up in `msgList` when it fires. If an entry is gone from the list by then, the loop finds nothing to post. The task still calls `timer.cancel()` and its thread ends. Cancelling a pending message therefore only means removing its Bundle from `msgList` under the same lock. There is no need to keep the `Timer` objects around or change the `TimerTask`.

I could also keep a map from message to `Timer` and call `cancel()` on the timer directly. That means more static state, and the list would still need cleaning, because the timer task matches by due time rather than by identity. Removing the list entry is enough and leaves the timer code as it is.

To let a caller pick which messages to cancel, style 2 gets an optional `tag` extra. It is stored in the queued Bundle only when present, so a message scheduled without a tag is stored exactly as it is now. A new style 3 reads the same `tag` extra. Without a tag it drops every pending message. With one it drops only the entries whose stored tag equals it. Untagged messages can only be cancelled all at once, and that matches the task. Using a tag the caller chooses, rather than an id the service hands back, fits the start-intent interface. `onStartCommand` has no way to return a value to whoever fired the intent.

I put the removal in a small static helper next to the other private methods. It holds the lock for the whole scan, and returns how many entries went away so style 3 can log it. It walks the list from the end when removing by tag. Several entries can share a tag, and removing from the back keeps the remaining indices valid without any extra bookkeeping. The clear-all case just records the size and calls `clear()`.

There is a naming catch inside the switch. Locals declared in one case share scope with the others. Case 2 already declares `title`, `content`, `time`, `delay`, `total`, `bundles` and `timer`, and it will now declare `tag` too. So case 3 uses `cancelTag` and `removed`. Otherwise it would not compile.

An example of the present behaviour: a style 2 request with `time` "5000" and `tag` "daily" at clock 1000000 stores a due time of 1005000. The tag is simply ignored. A style 3 request with `tag` "daily" at 1002000 falls through to `default` and does nothing. At 1005000 the timer finds the entry with diff 0 and posts it.

Under the new code, the same style 2 request stores due time 1005000 and tag "daily". The style 3 request at 1002000 removes that entry, and the log reports one removal. At 1005000 the timer scans an empty list (or a list without that entry), posts nothing, and cancels itself. A style 3 request with `tag` "weekly" at 1002000 removes nothing and logs zero, and the "daily" message is posted on time.

One edge case comes from the matching rule I am not changing. A cancelled message's timer still fires. If some other message happens to be due within 2000 ms of that moment, this timer posts the other message early, and the other message's own timer later finds nothing. That already happens today whenever two messages are due close together, because the task never knew which Bundle it was created for. I will say so in the helper's comment rather than change the matching.

A second edge case: a notification that has already been posted is not touched. Its entry left `msgList` when it was shown, so a cancel finds nothing for it. That is the scope the task sets. A style 3 request with an empty-string tag is treated as a tag like any other. It only matches messages stored under the empty string, and it does not mean "all".

The download path (style 1), the handlers and both notification builders stay as they are. The existing test that runs `DownloadApkThread` against the service's handlers and checks `LocalBinder.getService` does not touch this code. `ANEStartService` builds the start intent, and `LocalServiceController` only stops the service, so existing callers keep working. They just gain the option to send a tag and a style 3 request.

Some comments become false and need updating. The class header says the service handles two kinds of start requests, so it has to describe the third. The `msgList` field comment lists what each Bundle holds and now needs to mention the optional tag and that cancel requests also remove entries. The comment on the `getInt` default still holds, since 0 and any unknown style still fall through to `default`.

A test should schedule two messages under different tags and one without a tag. A style 3 request with one of the tags should leave exactly the other two in the queue. A style 3 request without a tag should then empty it. After that, running a cancelled message's timer task at its due time should post nothing. A cancel for a tag that matches nothing should leave the queue unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs as a sticky background service that handles two kinds of start requests, chosen by the
+ * Runs as a sticky background service that handles three kinds of start requests, chosen by the
  * extra "style". Style 1 starts a download on a worker thread and shows its progress in a custom
- * notification. Style 2 queues a message to be shown as a notification after a delay. The worker
+ * notification. Style 2 queues a message to be shown as a notification after a delay, optionally
+ * under a caller-chosen "tag". Style 3 cancels queued messages that have not been shown yet: all
+ * of them when no "tag" is given, or only those queued under an equal tag. The worker
  * reports back through two handlers: one for progress percentages, and one for the final result,
  * which on success opens the package installer on the downloaded file. Download state and the
  * message queue are static, so every instance of the service shares them.
@@ -55,9 +57,9 @@
      */
     private static int currentFrame=0;
     /**
-     * Pending delayed messages, each a Bundle holding a title, content and an absolute due time in
-     * milliseconds; every access locks on the list because timer threads read from it and remove
-     * entries.
+     * Pending delayed messages, each a Bundle holding a title, content, an absolute due time in
+     * milliseconds and, when the request gave one, a tag; every access locks on the list because
+     * timer threads read from it and remove entries, and cancel requests remove entries as well.
      */
     private static ArrayList<Bundle> msgList = new ArrayList<Bundle>();
     @Override
@@ -100,6 +102,9 @@
 		        	String title = bundle.getString("title");
 		        	String content = bundle.getString("content");
 		        	String time = bundle.getString("time");
+		        	// An optional tag lets a later style 3 request cancel this message before it is
+		        	// shown; messages queued without one can only be cancelled all together.
+		        	String tag = bundle.getString("tag");
 		        	Log.e("qiye", title);
 		        	// time is a delay in milliseconds given as a decimal string; a non-numeric
 		        	// value throws NumberFormatException, and a negative delay makes
@@ -112,6 +117,10 @@
 		        	bundles.putString("title", title);
 		        	bundles.putString("content", content);
 		        	bundles.putLong("time", total);
+		        	if(tag!=null)
+		        	{
+		        		bundles.putString("tag", tag);
+		        	}
 		        	synchronized (msgList) {
 		        		msgList.add(bundles);
 		        	}
@@ -151,6 +160,15 @@
 						}
 					}, delay);
 		        
+		        	break;
+		        case 3:
+		        	// Cancels delayed messages that have not been shown yet. Without a "tag" extra
+		        	// every pending message is dropped; with one, only messages queued under an
+		        	// equal tag are. The timers of removed messages still fire but no longer find
+		        	// their entry, and a notification already posted is left as it is.
+		        	String cancelTag = bundle.getString("tag");
+		        	int removed = cancelMessages(cancelTag);
+		        	Log.e("qiye", "cancel " + cancelTag + ": " + removed);
 		        	break;
 		        default:
 		        }
@@ -309,5 +327,37 @@
     	manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     	manager.notify(local_service_label, notifications);
     } 
+	
+	/**
+	 * 取消尚未推送的延时消息
+	 * With a null tag every pending message is removed; otherwise only entries stored under an
+	 * equal tag are, and untagged entries never match. A removed message's timer still fires and,
+	 * as before, may post another entry that is due within 2000 ms of that moment. Returns how
+	 * many entries were removed.
+	 */
+	private static int cancelMessages(String tag) {
+		int removed = 0;
+		synchronized (msgList) {
+			if(tag==null)
+			{
+				removed = msgList.size();
+				msgList.clear();
+			}
+			else
+			{
+				// Walking from the end keeps the remaining indices valid while entries that share
+				// the tag are removed.
+				for(int i = msgList.size()-1;i>=0;i--)
+				{
+					if(tag.equals(msgList.get(i).getString("tag")))
+					{
+						msgList.remove(i);
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
 
 }
